The tap listener only treats a drag as "not a tap" when the finger drifts sideways. It is attached to rows of the online user list, so a vertical scroll that starts on a row goes unnoticed and reports a single click once the window expires. A gesture that the list takes over and cancels is also still counted as a tap. Movement in any direction past the system touch slop should cancel the pending click, and so should a cancelled gesture. Sideways drags and ordinary taps and double taps must behave exactly as they do today.

Today every ACTION_DOWN stores `startX`, increments `clickCount` and posts a check `timeout` milliseconds later. The first check to run calls `oneClick` for a count of 1 or `doubleClick` for a count of 2, then clears the handler and the count. The only way to cancel that outcome is the ACTION_MOVE branch. It compares `Math.abs(motionEvent.getX() - startX)` with the scaled touch slop from `ViewConfiguration`, and only on the x axis. No other event action is handled: ACTION_UP only logs, and ACTION_CANCEL is ignored.

This matters because the listener is set on the root view of rows in the online user adapter, which probably sit in a scrolling list. When the user scrolls that list, the finger moves mostly vertically. The x delta stays below the slop, so nothing is cancelled, and 400 ms after the down `oneClick` fires for a row the user only meant to scroll past. Once a scrolling parent intercepts the gesture, the row usually receives ACTION_CANCEL and no further moves. So even a perfect movement check inside ACTION_MOVE would miss the rest of the drag. Both gaps lead to the same wrong result: a scroll is reported as a tap.

The fix needs two parts. First, the down position must also record `startY`, and the movement test must measure distance on both axes. Second, ACTION_CANCEL must clear the pending check and the count the same way a drag does. Sending a cancel means the view no longer owns the gesture, so a tap or double tap in progress should not survive it.

For the distance test I compare the squared Euclidean distance with the squared slop, not each axis separately. Using the squares avoids a square root, and a diagonal drag is judged by its real length. For purely horizontal movement, dx·dx > slop·slop holds exactly when |dx| > slop, because slop is non-negative. So sideways drags cancel at the same point as before, which is the behaviour the task says must stay. I put this comparison in a small private method that takes the view and the current coordinates. The reset pair, `handler.removeCallbacksAndMessages(null)` followed by `clickCount = 0`, moves into a second helper, because the move branch and the new cancel branch both need it. I leave the posted runnable's own reset as it is, since the change is not about it.

Here are two examples, supposing the scaled slop were 8 pixels. A down at (100, 100) followed by a move to (102, 130) is a vertical scroll. Under the current lines |102 − 100| = 2 is not above 8, so nothing is cancelled and `oneClick` runs after 400 ms. Under the new lines dx = 2 and dy = 30, so 4 + 900 = 904 > 64, and the click is dropped. A down at (100, 100) followed by a move to (106, 106) gives |6| ≤ 8 today, so the tap still counts. With the new test 36 + 36 = 72 > 64, so it counts as a drag. In the second example a genuinely diagonal drag now cancels where before it did not, and I consider that intended.

Some edge cases. ACTION_CANCEL can arrive after the first tap of a double tap has already completed, while the second down is in progress. The helper then discards the whole sequence, including the first tap, so neither callback fires. That matches what the current move branch does when it resets, because it also clears the whole count. Pointer-down events of a second finger still fail the `getAction()` comparisons, as they do today. The handler still has to be created on a looper thread; nothing about that changes. `onTouch` still returns true for every event, and the ACTION_UP branch stays a plain log.

No caller has to change. `MyClickCallBack` keeps its two methods, and the constructor keeps its signature, so the anonymous callback in the adapter compiles unchanged. The new field and both helpers are private. The existing log lines keep their text. The comment above the move check describes horizontal drift only, so I rewrite it to say that drift in any direction cancels. The new cancel branch gets a short comment explaining why a parent's takeover discards the tap.

A test should check four things. A down followed by a mostly vertical move beyond the slop leads to neither callback. A down followed by ACTION_CANCEL leads to neither callback. A horizontal move just beyond the slop still cancels, and one just inside it still yields `oneClick`. Two quick downs with small jitter still produce `doubleClick`. A mocked or shadowed handler and a fixed touch slop would make these timings and thresholds deterministic.

@@ -21,6 +21,11 @@
     private int clickCount = 0;
     private static int timeout = 400;
     private float startX;
+    /**
+     * Vertical position of the last down; together with startX it is the point that moves are
+     * measured from.
+     */
+    private float startY;
 
     public OnDoubleClickListener(MyClickCallBack myClickCallBack) {
         this.myClickCallBack = myClickCallBack;
@@ -33,6 +38,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             startX = motionEvent.getX();
+            startY = motionEvent.getY();
             KLog.e("xujm","ACTION_DOWN位置："+ startX);
             clickCount++;
 
@@ -52,16 +58,40 @@
             }, timeout);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             KLog.e("xujm","ACTION_MOVE位置："+ motionEvent.getX());
-            // Horizontal drift beyond the system touch slop from the last down cancels the pending click,
-            // so drags never count as taps.
-            if (Math.abs(motionEvent.getX()  - startX) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()){
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
+            // Drift beyond the system touch slop from the last down, in any direction, cancels the
+            // pending click, so neither sideways drags nor vertical scrolls count as taps.
+            if (isBeyondTouchSlop(view, motionEvent.getX(), motionEvent.getY())) {
+                cancelPendingClick();
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture (for example a scrolling list) sends a cancel and
+            // no further moves; the interrupted touch must not be reported as a tap.
+            cancelPendingClick();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             KLog.e("xujm","ACTION_UP位置："+ motionEvent.getX());
         }
         return true;
+    }
+
+    /**
+     * Compares the squared distance from the last down with the squared system touch slop, so a
+     * diagonal drag is judged by its true length; a purely horizontal drag cancels exactly where
+     * the plain x comparison would.
+     */
+    private boolean isBeyondTouchSlop(View view, float x, float y) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Drops every pending check and forgets the downs counted so far, so neither callback fires
+     * for the interrupted sequence.
+     */
+    private void cancelPendingClick() {
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
     }
 
     public interface MyClickCallBack {
